A viewer can be registered with the POP3 command logger but never unregistered. Once a log window has been opened and closed, the shared logger keeps holding its viewer and sending it every command and response until the process ends.

Please let a viewer be taken off again, with the caller told whether it was registered. This must be safe while messages are flowing, including from inside a viewer's own callback: the remaining viewers must not miss a message. Each message should go to the viewers registered when its delivery starts. Registering viewers otherwise works as today.

The logger holds its viewers in a private list, and addViewer is the way in. There is no way out: the list is private and the member beside it only adds. The comment next to the singleton field says the list belongs to the shared instance, so anything registered stays reachable for as long as that instance does. A viewer whose window is gone is still called for every message, and whatever it refers to probably cannot be collected either.

The obvious answer is a counterpart to addViewer that calls remove on the list. On its own that is not enough, because both delivery loops walk the list by index and ask for its size again on every pass. That is harmless while the list only grows, but it goes wrong once entries can disappear in the middle of a delivery.

Take viewers A, B and C, where A unregisters itself when it receives a message. With an index loop over a plain ArrayList, A is called at i = 0 and the list becomes B, C. The next pass reads index 1, which is now C, and B never gets that message. With a loop over a fixed snapshot, A, B and C are all called for this message, and only B and C for the next one.

A second case involves two threads. The POP3 worker reports opened connections, requests, responses and closed connections through the shared instance, and there is probably one worker thread per connection, while a viewer is probably closed from some other thread. With A and B registered, a loop can see size 2 at i = 1, lose B to a removal, and then call get( 1 ) on a list of one. That throws an IndexOutOfBoundsException, which the surrounding catch takes as if a viewer had failed. An ArrayList also gives no guarantees at all when one thread changes it while another reads it.

So I make the list a CopyOnWriteArrayList and let both loops use its iterator. The iterator works on the array as it stood when the loop began, so neither removal nor registration can disturb a delivery. Viewers come and go rarely while messages are frequent, which is the pattern this class is meant for. I considered synchronizing the add, the remove and both loops instead, but then one slow viewer would hold up every thread that wants to log, and a viewer removing itself would still upset an index loop, since the lock is reentrant. Removing only inside the loops through a list of pending removals would be more code for the same result.

The snapshot has two consequences worth writing down. A viewer removed by another thread may still receive a message whose delivery has already begun, so the comment on the new method says so and a closing window should tolerate one late call. In the other direction, a viewer added from inside a callback is reached by the index loop for the current message today, because the size is read afresh; from now on it starts with the next message. That seems the more predictable rule, and the comment on addViewer states it.

Registering the same viewer twice currently yields two calls per message, and I leave that alone. Removal therefore takes back one registration, so that adds and removes pair up, and returns true if it found one. For a viewer that was never added it returns false and does nothing else. The order of delivery stays the order of registration, and the rule that a failing viewer ends the loop for the viewers after it is untouched, since the try and catch around both loops stay as they are.

A test should use a fresh logger with recording viewers and check that a removed viewer gets nothing further in either direction, that removing it again returns false, and that a viewer added twice and removed once is called once. The most important case is A removing itself during its callback while B and C still receive that same message, checked for fromClient and toClient separately because each has its own loop.

@@ -4,8 +4,8 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.net.imap.server.ImapLogViewer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * Used to display commands between the POP3 Server and its client.
@@ -18,15 +18,39 @@
 public class Pop3CommandLogger
 {
 
-   private List<ImapLogViewer> viewers = new ArrayList<ImapLogViewer>( 10 );
+   /**
+    * Viewers may come and go while a message is being delivered, also from within a viewer's own
+    * callback. Iterating over this list always walks the viewers registered when the loop began.
+    */
+   private List<ImapLogViewer> viewers = new CopyOnWriteArrayList<ImapLogViewer>();
+
    /**
     * Created lazily by getInstance; the viewer list belongs to this shared instance.
     */
    private static Pop3CommandLogger singleton = null;
 
+   /***
+    * Registers a viewer. It receives every message whose delivery starts after this call.
+    * A viewer that is registered twice receives each message twice.
+    * @param aViewer The viewer to register.
+    */
    public void addViewer( ImapLogViewer aViewer )
    {
       viewers.add( aViewer );
+   }
+
+   /***
+    * Takes back one registration made with addViewer, so that a viewer which is no longer
+    * needed is neither called nor kept alive by the shared instance.
+    * This may be called at any time, also by a viewer while it is receiving a message; the
+    * other viewers still get that message. A message whose delivery has already started may
+    * still reach the removed viewer.
+    * @param aViewer The viewer to remove.
+    * @return true if the viewer was registered, false if there was nothing to remove.
+    */
+   public boolean removeViewer( ImapLogViewer aViewer )
+   {
+      return viewers.remove( aViewer );
    }
 
    /***
@@ -52,9 +76,9 @@
       // error is logged and not passed to the caller.
       try
       {
-         for ( int i = 0; i < viewers.size(); i++ )
+         for ( ImapLogViewer viewer : viewers )
          {
-            viewers.get( i ).receivedFromClient( finalMessage );
+            viewer.receivedFromClient( finalMessage );
          }
       }
       catch ( Exception e )
@@ -73,9 +97,9 @@
       // The same rule applies as in fromClient: one failing viewer stops delivery to the rest.
       try
       {
-         for ( int i = 0; i < viewers.size(); i++ )
+         for ( ImapLogViewer viewer : viewers )
          {
-            viewers.get( i ).sentToClient( finalMessage );
+            viewer.sentToClient( finalMessage );
          }
       }
       catch ( Exception e )
